When a createChapterComment response lacks a required field, or its type comes back null, parsing fails with a bare null pointer exception that doesn't say which field was absent. The failure should name every absent field, so a broken response can be diagnosed from the exception alone.

After the loop, fromJson passes six nullable locals to the CreateChapterComment constructor and unwraps each one with !!. Rejecting an incomplete object is right, because all six values are required. The trouble is what the failure says: a Kotlin !! throws a NullPointerException with no message, and all six sit on one line, so even the line number does not single out the field. It also stops at the first null, so a second absent field goes unnoticed. The type branch has the same weakness earlier on, because reader.nextString()!! throws just as silently if the reader hands back null.

I want one check between the loop and the constructor call that collects every absent field. RESPONSE_NAMES already holds the JSON names in branch order, so pairing it by index with a list of the six locals gives the names without repeating them as literals. A separate throw for each argument would also name a field, but only the first one. I keep NullPointerException as the type, since code further up may catch or wrap it, and switching to a parsing exception is a separate decision. The !! operators on the constructor call stay, because the compiler cannot infer from the list check that the locals are non-null.

For the type branch, a safe call lets a null string leave _type null, so the same check reports it along with any other gaps. This only helps if nextString returns null for a JSON null; a reader that throws there instead keeps its own exception, which I still need to check. The new list relies on the same ordering as the when branches, so the KDoc on RESPONSE_NAMES has to mention it, or someone adding a field could miss that step.

Take an object with storyId 12, ccId 34, isSpoiler false and a valid type, but neither story nor chapter. Today _story!! throws with no message, and chapter is never mentioned. With the check, the message reads "createChapterComment is missing required fields: story, chapter". A complete object with isSpoiler false must still parse, since only null counts as absent. Tests should pin down both cases, plus an object lacking only type, whose message should end in "type".

@@ -19,8 +19,9 @@
 
 object ChapterCommentReportAdapter : Adapter<CreateChapterCommentMutation.CreateChapterComment> {
     /**
-     * Positions in this list are the branch numbers of the when in fromJson, so a new field must
-     * be appended here and given the matching index there.
+     * Positions in this list are the branch numbers of the when in fromJson and the order of the
+     * values it checks after the loop, so a new field must be appended here and given the matching
+     * index in both places.
      */
     val RESPONSE_NAMES = listOf("storyId", "ccId", "isSpoiler", "type", "story", "chapter")
 
@@ -38,7 +39,7 @@
                 2 -> _isSpoiler = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The enum arrives as a plain string and is converted with safeValueOf; toJson
                 // writes rawValue back as the counterpart of this conversion.
-                3 -> _type = reader.nextString()!!.let {
+                3 -> _type = reader.nextString()?.let {
                     CHAPTER_COMMENT_TYPE.safeValueOf(it)
                 }
                 4 -> _story = NameAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -47,8 +48,17 @@
             }
         }
 
-        // Every field is required: if any of the six is missing from the object, its !! throws and
-        // no partial result is returned.
+        // Every field is required: if any of the six is missing from the object, the exception
+        // names all the missing ones and no partial result is returned.
+        val values = listOf(_storyId, _ccId, _isSpoiler, _type, _story, _chapter)
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "createChapterComment is missing required fields: ${missing.joinToString()}"
+            )
+        }
+
+        // The check above guarantees that none of these !! can throw.
         return CreateChapterCommentMutation.CreateChapterComment(_storyId!!, _ccId!!, _isSpoiler!!, _type!!, _story!!, _chapter!!)
     }
 
